On the railcard screen, all three buttons stay live after Done is tapped, until the screen has actually gone. A quick second tap on Done hands the count back again and asks the parent to close a second time, which may close a screen the user wanted to keep. A late tap on plus or minus changes a count that has already been handed back. One Done should mean one result and one close request. Under a parent that cannot close the screen, or if the screen starts again, the buttons should keep working.

The Done listener does two things each time it runs: it posts `count` under `RESULT_KEY`, then calls `onFragmentClosed()` if the parent is a `WLPlanJourneyParentController`. Nothing records that this has happened. The minus and plus listeners are equally unaware of it, because `setCount` only checks that the value lies in `0..max`, and `render` enables those two buttons from `count` and `max` alone.

That would be harmless if the view vanished inside the click handler, but `onFragmentClosed()` is only a request to the parent. A fragment transaction is normally run later on the main thread, and an exit animation can keep the old view on screen longer still. I have not confirmed how the controller closes its children, but this fragment should not depend on it being instantaneous. In that gap a second tap is an ordinary click on a live button.

Take a count of 2 with a maximum of 3, and a user who taps Done, plus and Done in quick succession. Under the present lines the first Done posts 2 and requests a close, plus moves the count to 3 and redraws the label, and the second Done posts 3 and requests another close. `JourneyPlanFragment` stores whatever arrives in `state.railcards`, so the journey can end up with 3 after the user confirmed 2. The second close request is probably worse, since a controller that pops one entry per call would also drop the screen underneath. With the new lines, the first Done posts 2 and requests one close, the plus tap leaves the count at 2, and the second Done returns at once.

The fix is a `closing` flag that is set when Done hands the count to a parent that can close the screen. Disabling only the Done button would be smaller, but it would leave plus and minus free to alter the label after the result has gone. Disabling alone is also not quite enough, because a click that the framework has already queued can still reach its listener after `isEnabled` turns false. So `handBack` and `setCount` both check the flag, and `render` uses it to show all three buttons as disabled.

A time-based debounce on Done is another option, but it needs an arbitrary interval. Too short an interval misses a slow animation, and too long a one blocks a legitimate tap. The flag follows the event that matters, which is the close request itself.

The cast to `WLPlanJourneyParentController` may fail, and then nothing closes the screen. Today such a screen stays usable: with a maximum of 2, Done at 1 posts 1, plus moves the count to 2, and Done posts 2. That must keep working, so `closing` becomes true only when the cast succeeds. The cast therefore moves ahead of the post, while the post itself still comes before `onFragmentClosed()`, so the result is already with the fragment manager when the parent is asked to close.

The other risk is a screen left permanently disabled. If the parent ignores the request, or the fragment is kept and shown again later, a flag that never resets would trap the user with three dead buttons. I reset it in `onStart`, because a fragment that starts again is evidently still in use. That also covers a recreated view, which is always followed by a start, whereas resetting in `onViewCreated` would miss a plain stop and start. The flag does not go into saved state either, since a recreated instance should begin with working buttons.

`handBack` calls `render` before it posts, so the buttons are already disabled if a listener or the controller reacts synchronously. The visible side effect is that the buttons may look disabled during the exit animation, which is an honest picture of their state. The label is drawn from the same `count` and `max`, so its text does not change on Done. The result key, the bundle contents and the bounds on the count are untouched, and the header comment gains a sentence about taps after the close request.

A test should host the fragment under a controller that counts close requests without removing the child. Starting at 2 of 3, it should call the click listeners for Done, plus and Done, then expect a single result of 2, one close request and three disabled buttons. Stopping and starting the fragment should then enable all three, and another Done should post again. A second test should use a different kind of parent and check that repeated Done taps each post the current count.

@@ -2,7 +2,8 @@
  * Keeps a count between zero and a maximum given at creation, restores it from saved state after
  * recreation, and redraws the label and buttons after each change. Done posts the count as a
  * fragment result to the parent's fragment manager, then asks the parent to close this screen if
- * it is a WLPlanJourneyParentController.
+ * it is a WLPlanJourneyParentController. After that request, taps on all three buttons do nothing
+ * unless the screen is started again.
  */
 package passengers
 
@@ -25,6 +26,10 @@
     private var count = 0
     private var max = 0
 
+    // True once Done has asked the parent to close this screen. The view can outlive that request
+    // for a moment, and taps in that time must not change or hand back the count again.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         max = requireArguments().getInt(ARG_MAX)
@@ -40,11 +45,17 @@
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<View>(R.id.railcard_minus).setOnClickListener { setCount(count - 1) }
         view.requireViewById<View>(R.id.railcard_plus).setOnClickListener { setCount(count + 1) }
-        view.requireViewById<View>(R.id.railcard_done).setOnClickListener {
-            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_COUNT to count))
-            (parentFragment as? WLPlanJourneyParentController)?.onFragmentClosed()
+        view.requireViewById<View>(R.id.railcard_done).setOnClickListener { handBack() }
+        render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again is still in use, so its buttons must work again.
+        if (closing) {
+            closing = false
+            render()
         }
-        render()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,9 +63,21 @@
         outState.putInt(ARG_COUNT, count)
     }
 
+    private fun handBack() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (closing) return
+        val controller = parentFragment as? WLPlanJourneyParentController
+        // Any other parent leaves the screen open, so the buttons stay usable there.
+        closing = controller != null
+        render()
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_COUNT to count))
+        controller?.onFragmentClosed()
+    }
+
     private fun setCount(value: Int) {
-        // Values outside 0..max are ignored, so taps past either end change nothing.
-        if (value in 0..max) {
+        // Values outside 0..max are ignored, so taps past either end change nothing. Once the
+        // count has been handed back and the screen is closing, every value is ignored.
+        if (!closing && value in 0..max) {
             count = value
             render()
         }
@@ -65,8 +88,10 @@
         val view = view ?: return
         view.requireViewById<TextView>(R.id.railcard_count).text = getString(R.string.railcard_count, count, max)
         // With max 2, count 0 disables minus and count 2 disables plus; max 0 disables both.
-        view.requireViewById<View>(R.id.railcard_minus).isEnabled = count > 0
-        view.requireViewById<View>(R.id.railcard_plus).isEnabled = count < max
+        // A closing screen disables all three buttons, whatever the count is.
+        view.requireViewById<View>(R.id.railcard_minus).isEnabled = !closing && count > 0
+        view.requireViewById<View>(R.id.railcard_plus).isEnabled = !closing && count < max
+        view.requireViewById<View>(R.id.railcard_done).isEnabled = !closing
     }
 
     companion object {
